Shake detection reacts to a single strong movement: one accelerometer reading that reaches the threshold is reported as a shake straight away. Putting the phone down hard or bumping it is therefore treated like a deliberate shake, and screens that use the controller have no way to ask for more.

Let a screen choose how many strong movements in a row make up a shake, and how far apart in time they may be. Reject values that make no sense. A half-finished shake must not survive a new sensor registration. Screens that choose nothing should behave exactly as today.

The decision about what a shake is sits in one condition at the end of handleSensorEvent. It scales the size of the change between two readings into speed, and as soon as speed is at least shakeThreshold it calls onShake on the listener. Nothing there remembers earlier readings that crossed the threshold, so one crossing and a sustained shake look the same.

A worked value shows how little it takes. If the combined change across the three axes is 16, speed is 16 / 50 * 10000, which is 3200. That is above the threshold of 3000, so onShake fires at once. A change of 14 gives 2800 and does nothing. A phone dropped onto a table can plausibly produce one reading of the first kind, and the user then gets a response they did not ask for.

The obvious alternative is to make shakeThreshold adjustable. I don't think that addresses the need. A higher threshold rejects light bumps, but it also rejects people who shake gently, and a hard knock still passes. What separates a shake from a knock is repetition, not strength. So I leave the threshold and the speed formula alone and count how many crossings follow one another. I call one such crossing a jolt.

There are two ways to bound the count in time. One is a fixed window that opens at the first jolt; the other is a maximum gap between neighbouring jolts. The fixed window has an awkward case. With three jolts wanted inside 1000 ms, jolts at 0, 900, 1100 and 1500 ms would close the first window at 1100 and leave only two in the next, although the last three lie within 600 ms. A maximum gap needs only the time of the previous jolt and has no such blind spot, so I choose that.

The configuration is a single call, setShakePattern, taking the number of jolts and the gap in milliseconds. The two values only make sense together, since a gap means nothing while one jolt is enough. I keep both on the controller, next to shakeEnabled and shakeListener. ShakeEventListener is an inner class, so it can read them directly and there is no second copy to keep in step. Two getters follow the style of the existing accessors.

The default is one jolt, and that has to reproduce present behaviour exactly. With one required, completesShake raises the count to 1, finds it is not below the requirement, sets it back to 0 and returns true. Every reading that reaches the threshold therefore still reaches the listener, whatever the gap is. The default gap of 1000 ms only fills the field until a screen chooses its own pattern.

Now take three jolts with a gap of 1000 ms, and changes of 16 at 0, 200 and 400 ms. Today each of them calls onShake, the first at 0 ms. With the pattern set, the first two only raise the count to 1 and 2, and onShake is called once, at 400 ms. If the third comes at 1500 ms instead, it is 1300 ms after the second, so the count restarts at 1 and nothing is reported. A jolt exactly 1000 ms after the previous one still continues the run, because only a larger gap resets it.

After a complete shake the count goes back to zero, so the next report needs a full run again. Without that, a fourth jolt right after the third would count as another shake, and the requirement would hold only for the first one. The count changes whether or not a listener is set, and the null check around onShake stays where it is.

Leftover counts matter across registrations. If a screen leaves after two of three jolts and registers again within the gap, a single bump would finish a shake that began earlier. I clear the count in registerSensor just before the listener is registered, which covers every way of having stopped. The dialog is handed the controller and calls unregisterSensor on it, so stopping and starting again is a normal sequence. Choosing a new pattern also clears the count, since jolts gathered under the old rule should not count towards the new one.

Bad arguments should fail loudly. Zero or fewer jolts would make every crossing a shake, which silently turns into the default, and a gap of zero or less could never link two jolts, because processed readings are at least minInterval apart. Both throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous pattern intact. A positive but tiny gap is accepted. It may never be met at the rate SENSOR_DELAY_NORMAL delivers, so the method's comment says the gap should span several readings rather than fixing a limit that depends on the device.

One limit is worth knowing when picking a number. The measure is the change between readings, so a single knock can give two jolts, one as the value jumps away and one as it returns. Two is therefore a weak requirement, and three is probably the first value that filters knocks well. Threading needs nothing extra as long as screens call the setter on the main thread, where sensor callbacks arrive when no handler is passed to registerListener. The one place that creates a controller just to open the dialog sets no pattern and is unaffected.

Two comments need to follow the behaviour: the summary of how a shake is recognised, and the worked example beside the speed formula, which says that meeting the threshold fires onShake. A test should pin down that the default reports on the first jolt, that three jolts inside the gap report once and on the third, that a gap of 1001 ms restarts the count while 1000 does not, that registering again discards a partial run, and that invalid arguments throw and keep the old pattern. The handler reads the system clock directly, so such a test either has to wait between readings or control that clock.

@@ -3,9 +3,10 @@
  * AddressShakeDialog, with at most one shown at a time. The constructor fetches the SensorManager
  * through aspect advice, only when ConfigManager reports the feature enabled, and installs a
  * default listener that shows the dialog. Each sensor callback likewise passes through advice
- * before handleSensorEvent compares the change since the last reading with a threshold. Callers
- * must call setShakeEnabled(true) before registerSensor, and pair registerSensor with
- * unregisterSensor.
+ * before handleSensorEvent compares the change since the last reading with a threshold. A change
+ * that reaches it is a jolt, and enough jolts in close succession make a shake; one is enough
+ * unless setShakePattern asks for more. Callers must call setShakeEnabled(true) before
+ * registerSensor, and pair registerSensor with unregisterSensor.
  */
 package com.oblatia.ecobase.http;
 
@@ -23,6 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddressShakeController {
+    /** Every reading that reaches the threshold is a shake of its own. */
+    public static final int DEFAULT_REQUIRED_JOLTS = 1;
+    /** Has no effect while a single jolt is enough. */
+    public static final long DEFAULT_MAX_JOLT_GAP_MILLIS = 1000;
+
+    private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private long maxJoltGapMillis = DEFAULT_MAX_JOLT_GAP_MILLIS;
     private OnShakeListener shakeListener;
     private boolean shakeEnabled;
     private Context context;
@@ -96,6 +104,8 @@
         // call does nothing.
         if (ConfigManager.isEnabled(getContext()) && isShakeEnabled()) {
             if (sensorManager != null && shakeEventListener != null) {
+                // Jolts from an earlier registration must not help to complete a new shake.
+                shakeEventListener.resetJolts();
                 sensorManager.registerListener(
                         shakeEventListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -109,6 +119,33 @@
         // also be passed to it.
         if (shakeEventListener != null) {
             shakeEventListener.setListener(shakeListener);
+        }
+    }
+
+    public int getRequiredJolts() {
+        return requiredJolts;
+    }
+
+    public long getMaxJoltGapMillis() {
+        return maxJoltGapMillis;
+    }
+
+    /**
+     * Sets how many jolts make up a shake. A jolt that comes more than maxJoltGapMillis after the
+     * one before it starts the count again. Readings arrive at SENSOR_DELAY_NORMAL, so the gap
+     * should span several of them. Jolts counted so far are forgotten.
+     */
+    public void setShakePattern(int requiredJolts, long maxJoltGapMillis) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+        }
+        if (maxJoltGapMillis <= 0) {
+            throw new IllegalArgumentException("maxJoltGapMillis must be positive: " + maxJoltGapMillis);
+        }
+        this.requiredJolts = requiredJolts;
+        this.maxJoltGapMillis = maxJoltGapMillis;
+        if (shakeEventListener != null) {
+            shakeEventListener.resetJolts();
         }
     }
 
@@ -150,6 +187,11 @@
          * same value is the divisor in the speed formula.
          */
         private int minInterval = 50;
+        /**
+         * Jolts in the current run, always below requiredJolts between events.
+         */
+        private int joltCount;
+        private long lastJoltTime;
         private long timestamp;
         private Context context;
         private OnShakeListener listener;
@@ -222,13 +264,34 @@
 
             // Works out to the change's magnitude times 200. For example, deltas of 10, 10 and 5
             // give sqrt(225) = 15, then 15 / 50 * 10000 = 3000, which meets the threshold and
-            // fires onShake.
+            // counts as one jolt.
             double speed = Math.sqrt(x * x + y * y + z * z) / minInterval * 10000;
-            if (speed >= shakeThreshold) {
+            if (speed >= shakeThreshold && completesShake(now)) {
                 if (listener != null) {
                     listener.onShake();
                 }
             }
+        }
+
+        /**
+         * Counts a jolt and tells whether it is the last one needed for a shake.
+         */
+        private boolean completesShake(long joltTime) {
+            if (joltTime - lastJoltTime > maxJoltGapMillis) {
+                joltCount = 0;
+            }
+            lastJoltTime = joltTime;
+            joltCount++;
+            if (joltCount < requiredJolts) {
+                return false;
+            }
+            // The next shake needs a full run of its own.
+            joltCount = 0;
+            return true;
+        }
+
+        private void resetJolts() {
+            joltCount = 0;
         }
 
         private static JoinPoint.StaticPart sensorJoinPoint;
